Calling show again on an OptionPopup whose drop-down is still open leaves the earlier drop-down on screen, and tapping a row in it no longer closes it. An OptionPopup should have at most one drop-down open, so that choosing an option always closes the list the user tapped.

Each call to show builds a fresh PopupWindow and stores it in the popupWindow field without looking at what the field held before. Every row closes its window through dismiss, and dismiss only checks and closes whatever popupWindow refers to now. Once the field is overwritten, nothing in this class can reach the earlier window, even though it may still be showing.

Take one OptionPopup on which show runs with selectedValue "1" and then with "2", with no tap in between. Today both windows are open and the field holds the second. A tap on a row of the first closes the second, reports the choice and leaves the tapped list on screen. A further tap there finds a field whose window is already closed, so dismiss does nothing and the choice is just reported again. With the fix, the second show closes the "1" window before the field changes, so only the "2" window is open and its rows close it.

I could instead let every row hold on to its own window. That would make taps close the right list, but two drop-downs could still be stacked, the older one with an outdated bold row. Closing the old window at the point where the field is replaced removes the cause, and dismiss already has the checks this needs: on a first show the field is null, and after a row tap the window is no longer showing, so in both cases the extra call has no effect. A listener that calls show again therefore sees no difference.

SearchTeachersActivity and TeacherListFragment probably build a new OptionPopup just before each show, so they should behave as they do now; two separate objects still do not know about each other. A test should call show twice on one object, keep the first popupWindow, and check that it is no longer showing while the second is. It should also check that a single show followed by a row tap still closes the window and reports once.

@@ -3,7 +3,8 @@
  * by a focusable PopupWindow placed below the anchor. The first row is the title with a fixed
  * suffix, and it resets the filter. Each item's row is bold when its value equals selectedValue.
  * Every row closes the window through dismiss before it calls the listener. popupWindow holds only
- * the window from the latest show.
+ * the window from the latest show, so show closes a window that is still open before it replaces
+ * the field. At most one window of an OptionPopup is open at a time.
  */
 package app.parentui;
 
@@ -69,6 +70,10 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        // The rows reach their window only through the popupWindow field. A window still open from
+        // an earlier show has to be closed before the field is replaced, or a tap on one of its
+        // rows would close the new window and leave the old one on screen.
+        dismiss();
         // The last argument makes the window focusable, so it takes focus and the back key closes
         // it.
         popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Does nothing before the first show or once the window is already closed.
+     * Closes the drop-down from the latest show, which is the only one that can be open: show calls
+     * this before it opens another. Does nothing before the first show or once the window is
+     * already closed.
      */
     public final void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
